When several quota carry-down configurations are saved or imported together, the "must be greater than 0" errors name only the field, such as "“{0}”需大于0。". Nothing in them says which record failed. The duplicate-item error from the same validator already names the record by its number, so a batch can show one error that identifies its record next to several numeric errors that do not. The numeric errors should also name the record's number whenever the record has one. Records without a number should keep today's message.

The validator makes two passes over the same entities. The first pass, numberValueMustInputValidate, checks delay and carry-down values that the dpvdelay, cdsdelay, cdedelay and cdvdelay flags or the cdmode value switch on. Each failing field leads to a call to addErrorMessage with text from getValueGT0Tip, or with an empty string when the field's property is missing from the metadata. That text is built from the key QTCarryDownValidator_1 and holds only the field's localized display name. The second pass, checkAttitemEqual, reports duplicate attendance-item references. Its message, key QTCarryDownValidator_0, begins with "编码{0}的定额结转配置", so it names the record by its number.

The gap follows from this. Each error is attached to an ExtendedDataEntity. When one record is saved from a form, the user knows which record is meant. When many records pass through the same operation, for example in a batch save or an import, the numeric messages look the same across records: two records that both leave cdvalue at zero under mode "D" give two copies of the same sentence. The duplicate-item message does not have this problem, which shows the validator already treats naming the record as part of its job. Only the numeric pass skips it.

I want the numeric pass to take the record's number exactly as validate() already does, with dynamicObject.getString("number"), and to use it in the message. In numberValueMustInputValidate I read the number once per entity at the top of the loop, next to the dataEntity lookup. I pass it into validateNumberFieldGT0 as a new argument. All five call sites (dpvdelayvalue, cdsdelayvalue, cdedelayvalue, cdvalue, cdvdelayvalue) are in that method and the helper is private, so changing its signature affects nobody outside this class. The operation that registers the validator only constructs it and adds it, and that keeps working.

For the text I add a second resource, QTCarryDownValidator_2, worded the same way as the existing duplicate message: "编码{0}的定额结转配置，“{1}”需大于0。". It comes from a two-argument overload of getValueGT0Tip. I add a new key instead of changing QTCarryDownValidator_1 because translations in other locales are stored under that key with one placeholder. Giving the same key a second placeholder would leave those translations wrong or showing a raw "{1}". A separate key lets both texts exist side by side.

I also thought about prefixing the number in code and joining it onto the old message. That would skip a new resource, but the word order would be fixed in Java, which is what the resource placeholders are there to avoid. The duplicate message keeps the number inside its resource string, and the numeric one should do the same.

Some records have no number: a draft where the field is still empty, or a source that leaves it out. The new wording would then read "编码的定额结转配置，…" with a gap where the number belongs. That is worse than today's text. So when the number is null or only whitespace, the helper falls back to the existing one-argument getValueGT0Tip, and those records get exactly the message they get now. The check is done inline with trim().isEmpty(). The file has no string helper imported, and this check is too small to be worth a new import.

The case where the property is missing from metadata stays as it is. The current code adds an empty string when field is null, and the method comment states this. I keep that behavior, but as an early branch so the number logic only runs when a display name exists. The record still fails, the message is still empty, and the comment stays true.

What callers see changes in one way only: error text for records that have a number. Which fields are checked, the flag and cdmode conditions, the greater-than-zero comparison, and the order in which errors are added all stay the same. The numeric pass still runs over every entity before any duplicate check, so numeric errors are still listed first.

Two comments need to change because of this. In validate(), the note that number is used "only" to name the record in the duplicate-item message would be false once number also names it in numeric messages. There it is a local of the second loop, but the statement reads as a claim about the field's role, so I reword it. The javadoc of numberValueMustInputValidate should also say that messages carry the record's number when it has one, with the blank-number fallback.

Here is an example. A record numbered QT001 has cdmode "D" and cdvalue 0. Today it gets one error, "“X”需大于0。", where X is cdvalue's localized display name. With the new lines it gets "编码QT001的定额结转配置，“X”需大于0。". A second record with cdmode "C", cdvdelay "1", cdvdelayvalue -1, and an empty number gets "“Y”需大于0。" for cdvdelayvalue's display name Y, now and afterwards.

A record with several failures still collects one error per failing field, and each now has the same number prefix. For example, mode "B" with both cdsdelay and cdedelay set to "1" and both values zero gives two errors, each naming the record. Under mode "B" cdvalue is still not checked, because the "D" test inside that branch does not change.

Tests should cover these cases. A numbered record with a zero cdvalue under mode "D" should produce the new resource text containing the number. The same record with an empty or whitespace-only number should produce exactly the old single-placeholder text. A negative value and a null value should both still fail, and 0.01 should still pass. When both a numeric error and a duplicate-item error occur on one numbered record, both should name the same number, and the numeric one should come first.

@@ -38,7 +38,8 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            // number is used only to name the record in the duplicate-item message.
+            // number names the record in the duplicate-item message; the numeric pass reads it
+            // again for its own messages.
             String number = dynamicObject.getString("number");
 
             //考勤项目配置关联的考勤项目不能相同。
@@ -50,15 +51,17 @@
 
     /**
      * A field is checked only when its flag string equals "1", or when cdmode selects it. A cdmode
-     * value other than "B", "C" or "D" checks nothing beyond dpvdelayvalue.
+     * value other than "B", "C" or "D" checks nothing beyond dpvdelayvalue. Each message names the
+     * record by its number when it has one, and keeps the plain field message when it does not.
      */
     private void numberValueMustInputValidate(){
         for(ExtendedDataEntity extDataEntity:this.getDataEntities()){
             DynamicObject dataEntity = extDataEntity.getDataEntity();
+            String number = dataEntity.getString("number");
             //开启dpvdelay时延期值需>0
             String dpvDelay = dataEntity.getString("dpvdelay");
             if("1".equals(dpvDelay)){
-                validateNumberFieldGT0(extDataEntity,dataEntity,"dpvdelayvalue");
+                validateNumberFieldGT0(extDataEntity,dataEntity,number,"dpvdelayvalue");
             }
             //定期结转下获取值>0
             String cdMode = dataEntity.getString("cdmode");
@@ -67,25 +70,25 @@
             if("D".equals(cdMode) || "B".equals(cdMode)){
                 String cdSDelay = dataEntity.getString("cdsdelay");
                 if("1".equals(cdSDelay)){
-                    validateNumberFieldGT0(extDataEntity,dataEntity,"cdsdelayvalue");
+                    validateNumberFieldGT0(extDataEntity,dataEntity,number,"cdsdelayvalue");
                 }
                 String cdEDelay = dataEntity.getString("cdedelay");
                 if("1".equals(cdEDelay)){
-                    validateNumberFieldGT0(extDataEntity,dataEntity,"cdedelayvalue");
+                    validateNumberFieldGT0(extDataEntity,dataEntity,number,"cdedelayvalue");
                 }
                 if("D".equals(cdMode)){
-                    validateNumberFieldGT0(extDataEntity,dataEntity,"cdvalue");
+                    validateNumberFieldGT0(extDataEntity,dataEntity,number,"cdvalue");
                 }
             }else if("C".equals(cdMode)){
                 String cdvDelay = dataEntity.getString("cdvdelay");
                 if("1".equals(cdvDelay)){
-                    validateNumberFieldGT0(extDataEntity,dataEntity,"cdvdelayvalue");
+                    validateNumberFieldGT0(extDataEntity,dataEntity,number,"cdvdelayvalue");
                 }
             }
         }
     }
 
-    private void validateNumberFieldGT0(ExtendedDataEntity extDataEntity,DynamicObject dataEntity,String numberField){
+    private void validateNumberFieldGT0(ExtendedDataEntity extDataEntity,DynamicObject dataEntity,String number,String numberField){
         BigDecimal numberVal = dataEntity.getBigDecimal(numberField);
         // Null, zero and negative values all fail, because compareTo returns 0 or more for them: 0
         // and -1.5 fail, while 0.01 passes.
@@ -94,13 +97,33 @@
             // field in the user's locale. If the property is not found, an empty message is still
             // added and the record still fails.
             IDataEntityProperty field = dataEntity.getDataEntityType().getProperties().get(numberField);
-            addErrorMessage(extDataEntity,field == null ? "" : getValueGT0Tip(field.getDisplayName().getLocaleValue()));
+            if(field == null){
+                addErrorMessage(extDataEntity,"");
+                return;
+            }
+            String fieldName = field.getDisplayName().getLocaleValue();
+            // A record without a number keeps the plain field message, since there is nothing to
+            // name it by and the numbered wording would read with a gap.
+            if(number == null || number.trim().isEmpty()){
+                addErrorMessage(extDataEntity,getValueGT0Tip(fieldName));
+            }else{
+                addErrorMessage(extDataEntity,getValueGT0Tip(number,fieldName));
+            }
         }
     }
 
     private String getValueGT0Tip(String fieldName) {
         return ResManager.loadKDString("“{0}”需大于0。",
                 "QTCarryDownValidator_1", "wtc-wtp-opplugin", fieldName);
+    }
+
+    /**
+     * Same tip as above, prefixed with the record's number in the wording the duplicate-item
+     * message uses, so numeric errors in a batch can be traced to their record.
+     */
+    private String getValueGT0Tip(String number, String fieldName) {
+        return ResManager.loadKDString("编码{0}的定额结转配置，“{1}”需大于0。",
+                "QTCarryDownValidator_2", "wtc-wtp-opplugin", number, fieldName);
     }
 
     /**
